The new-phone screen lets the user edit the phone field, and the verification code goes to whatever number is typed there. The submit, however, always binds the number that came in with the intent. Anyone who corrects the number ends up sending the code for one number together with another number.

The bind should always use the number the code was actually sent to. Changing the number should require a fresh code and drop any old force warning. Submitting with no code requested, or with an empty code, should be stopped with a message. A missing number should leave the field empty rather than showing "null".

Two different sources of truth decide the phone number on this screen today. In the code-label branch of onViewClicked, the check looks at UserTel, the intent extra. sendCode then builds its "mobile" value from the trimmed text of etShoujihao. sub builds its "mobile" value from UserTel again. The field is a plain EditText and nothing stops the user from changing it. So a user can fix a typo in the number, receive the code on the corrected number, and then submit that code together with the original, uncorrected number. The server can only reject that pairing. From the user's side it looks as if the code is simply wrong.

The same split shows up when the extra is missing. initview writes ""+UserTel into the field, so a null extra puts the literal text "null" there. Meanwhile the check on UserTel refuses every code request with "手机号不能为空", even if the user clears "null" and types a real number. The screen offers an editable field and then ignores it.

A third gap sits in the force flag. The IsForce field comment says outright that nothing resets it. Once a code request for some number comes back with isForce 1, every later submit shows the findlg confirmation with that response's message, even after the user has moved on to a different number. The warning may not apply to that number at all. Submit also goes out with no code ever requested and with an empty code field, and the server is left to report both.

What I want is for the number being bound to be the number the code was sent to, and for that link to be explicit. I add a field, codeTel. It is empty until a code request succeeds, and then holds the exact trimmed number that request used. sub sends codeTel as "mobile" instead of UserTel. The request format stays the same: same key, same token in body and header, same sms_code. UserTel keeps its role as the pre-fill for the field, and its comment now says so.

I considered the obvious alternative of having sub read the field, the way sendCode does. That only trades one mismatch for another. The user could request a code for one number, retype the field, and submit the old code with the new number. Remembering the number at the moment the request succeeds, and forgetting it when the field changes, is what keeps the code and the number paired. Another option is making the field read-only. That contradicts the case of a missing extra, where typing the number is the only way forward.

The request has to capture the number it sends before enqueueing. In sendCode I read the trimmed field text once into a final local, tel, and put ""+tel as "mobile". The value sent is the same as before. The anonymous callback can then refer to the same value.

In onResponse, on business code 0, the reply is only trusted if the field still holds tel. The user may have edited the number while the request was in flight. If so, the callback returns early. The server's message toast has already been shown at that point, because that line runs before the code check and stays where it is. Otherwise codeTel becomes tel, and IsForce and msg are cleared before the isForce check runs. A later successful request without the flag therefore replaces an earlier warning instead of leaving it in place. When isForce is 1, IsForce becomes "1" and msg takes the message exactly as before. The comment beside that check now says the absent or 0 case leaves both empty rather than unchanged.

Edits to the number are handled in initview. After setting the initial text, I register a TextWatcher on etShoujihao. Only afterTextChanged does anything: whenever the trimmed text no longer equals codeTel, it clears codeTel, IsForce and msg. Registering it after the pre-fill keeps the initial setText from running through it. Comparing trimmed text matches how both sendCode and the new checks read the field, so stray spaces around the number do not throw away a valid code. When codeTel is already empty, the clearing is harmless, since IsForce is only ever set in the same step that sets codeTel. The pre-fill itself becomes TextUtils.isEmpty(UserTel)?"":UserTel, so a missing extra leaves the field blank.

The code-label branch now checks the trimmed field text for emptiness, with the same toast text. It still returns before the countdown starts, exactly as it does now. The countdown still starts before sendCode whenever the check passes. The comment before sendCode is rewritten, because its contrast with UserTel no longer describes the flow.

The submit branch gains two checks before the IsForce decision. With codeTel empty it toasts "请先获取验证码" and returns. With an empty trimmed code field it toasts "验证码不能为空" and returns. Only then does the existing choice between findlg and sub run. Both paths end in sub, which now sends codeTel, so the confirmation dialog path is covered as well. The comment on IsForce.equals stays true, since IsForce still only ever holds "" or "1".

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing else outside the class is called beyond what the file already uses. The previous screen starts this one by putting "UserTel" into the intent as ""+UserTel. So it always passes a string, and that path behaves as before whenever the user does not touch the field.

Take the pre-filled number 13800000000. Suppose the user changes the field to 13900000000 and taps the code label. Today the code goes to 139… but sub posts mobile 13800000000 with that code. With the new lines, the successful reply stores codeTel 13900000000, and sub posts exactly that number. Now suppose a request for 13800000000 came back with isForce 1, and the user then changes one digit. Today IsForce stays "1" and the dialog appears on submit with the old message. With the new lines, the edit clears codeTel, IsForce and msg, and submit stops with "请先获取验证码" until a code is requested for the new number.

A test should pin down four cases. With no code requested, submit produces the toast and no request. With a code requested and an empty code field, submit also stops. After a successful request, an edit to the field clears the force state, so a forced warning does not survive a number change. A reply that arrives after the field changed does not set codeTel. It is also worth checking that a null extra shows an empty field and that typing a number there allows a code request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,18 +55,25 @@
     @BindView(R.id.et_yanzhengma)
     EditText etYanzhengma;
     /**
-     * Phone number taken from the launching intent; it is null when the extra is absent, which the
-     * empty check in onViewClicked treats as a missing number.
+     * Phone number taken from the launching intent; it is null when the extra is absent. It only
+     * pre-fills the phone field, which is the number codes are requested for.
      */
     private String UserTel="";
+    /**
+     * Number the last successful code request was sent to. Empty until a code has been sent, and
+     * cleared again whenever the phone field changes, so sub always binds the number the code
+     * belongs to.
+     */
+    private String codeTel="";
     @BindView(R.id.tv_yanzhengma)
     TextView tvYanzhengma;
     @BindView(R.id.btn_sub)
     Button btnSub;
     private TimeCount time;
     /**
-     * Set to "1" only when the SMS-code response reports isForce 1; nothing here resets it, so
-     * every later submit in this activity goes through the confirmation dialog.
+     * Set to "1" when the latest successful SMS-code response reports isForce 1. A later code
+     * request without that flag, or any change to the phone field, clears it again, so the
+     * confirmation dialog only guards the number that triggered it.
      */
     private String IsForce="";
     /**
@@ -107,16 +116,36 @@
     }
 
     private void initview() {
-        // Concatenation turns a null number into the literal text "null", so a missing extra shows
-        // "null" in the field while UserTel itself stays null.
-        etShoujihao.setText(""+UserTel);
+        // A missing extra leaves the field empty so the user can type the number to bind.
+        etShoujihao.setText(TextUtils.isEmpty(UserTel)?"":UserTel);
+        // Registered after the pre-fill so that only the user's own edits reset the code state.
+        etShoujihao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code, and any force warning, belongs to the number it was sent to; once the
+                // number differs a new code has to be requested.
+                if (!codeTel.equals(s.toString().trim())){
+                    codeTel="";
+                    IsForce="";
+                    msg="";
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_yanzhengma, R.id.btn_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yanzhengma:
-                if (TextUtils.isEmpty(UserTel)){
+                if (TextUtils.isEmpty(etShoujihao.getText().toString().trim())){
                     showToast("手机号不能为空");
                     return;
                 }
@@ -124,11 +153,19 @@
                 // label, and it starts before the request, whether or not sending succeeds.
                 time = new TimeCount(60000, 1000, tvYanzhengma);
                 time.start();
-                // sendCode reads the phone EditText rather than UserTel, so editing the field
-                // changes the number the code is sent to.
+                // sendCode reads the phone EditText, so the number typed there is the one the
+                // code is sent to and, once the request succeeds, the one sub binds.
                 sendCode();
                 break;
             case R.id.btn_sub:
+                if (TextUtils.isEmpty(codeTel)){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(etYanzhengma.getText().toString().trim())){
+                    showToast("验证码不能为空");
+                    return;
+                }
                 // IsForce starts as the empty string, so equals never meets null; any value other
                 // than "1" submits straight away.
                 if (IsForce.equals("1")){
@@ -141,12 +178,13 @@
     }
 
     private void sub() {
-        // Sends UserTel from the intent and the trimmed SMS code from the second field, with the
-        // token both in the JSON body and as the separate header argument.
+        // Sends codeTel, the number the last successful code request went to, and the trimmed SMS
+        // code from the second field, with the token both in the JSON body and as the separate
+        // header argument.
         mLoadingDialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("mobile",UserTel);
+            jsonObject.put("mobile",codeTel);
             jsonObject.put("token",SPUtils.getInstance(mContext).getAccessToken());
             jsonObject.put("sms_code",etYanzhengma.getText().toString().trim());
         } catch (JSONException e) {
@@ -190,12 +228,14 @@
     }
 
     private void sendCode() {
-        // The "bind" type tags the code request; the response is used only for its message and the
-        // isForce flag, since the user types the code in by hand.
+        // The "bind" type tags the code request; the response is used for its message, the isForce
+        // flag and to remember which number the code went to, since the user types the code in by
+        // hand.
+        final String tel=etShoujihao.getText().toString().trim();
         mLoadingDialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("mobile",""+etShoujihao.getText().toString().trim());
+            jsonObject.put("mobile",""+tel);
             jsonObject.put("type","bind");
             jsonObject.put("token",SPUtils.getInstance(mContext).getAccessToken());
         } catch (JSONException e) {
@@ -212,9 +252,18 @@
                 if (response.code()==200){
                     showToast(""+response.body().getMessage());
                     if (response.body().getCode()==0){
+                        // Ignore a reply for a number the user has already changed; the field edit
+                        // has cleared the code state and the new number needs its own code.
+                        if (!tel.equals(etShoujihao.getText().toString().trim())){
+                            return;
+                        }
+                        codeTel=tel;
+                        // Each successful request replaces the force state of the previous one.
+                        IsForce="";
+                        msg="";
                         if (response.body().getData()!=null){
                             // The null check guards the unboxing: isForce 1 stores IsForce "1" and
-                            // the message, while 0 or an absent value leaves both unchanged.
+                            // the message, while 0 or an absent value leaves both empty.
                             if (response.body().getData().getIsForce()!=null&&response.body().getData().getIsForce()==1){
                                 IsForce=""+response.body().getData().getIsForce();
                                 msg=response.body().getMessage();
